The payment tests only cover two outcomes. One is an unpaid order that runs against the real SDK, and it only checks that the status is below 8000. The other is a fixed "paid" answer. Nothing checks what happens when the SDK returns a specific failure status such as a user cancel. Nothing checks that a memo containing colons reaches the rejection intact, although the split logic is written with that case in mind. Nothing checks that a payment settles the promise only one way. Please cover these outcomes so a regression in how results are turned into promise settlements is caught.

The test class drives AliPayModule through a JsSide React context with a resumed activity. It has two cases. The unpaid case lets the real PayTask run on a background thread and polls up to ten seconds for promise.reject. It then splits the error message at the first colon, requires the status part to parse below 8000, and requires the memo passed as the reject code to equal the part after the colon. The paid case swaps Thread and PayTask for construction mocks so the pay runnable runs inline, makes PayTask.pay return a fixed "resultStatus={9000}..." string, and checks that resolve receives that exact string.

The gap is that the only failure path under test is whatever the real SDK happens to say in a test environment. The assertion there has to stay loose, "below 8000", because the status is not under the test's control. There is no case that feeds a known failure answer and pins the exact status and memo that reach the rejection. The comment above the split describes "123:a:b" giving "123" and "a:b", but no test produces a memo with a colon in it, so that intent is unchecked. Neither case checks the negative either. A module that resolved and then also rejected, or the reverse, would pass both tests today.

The mocking machinery for a fixed SDK answer already exists inside the paid test, but it is inlined in a try-with-resources block. I want to reuse it for several answers, so I will lift it into a private helper that takes the order string, the SDK answer and the promise. It opens the same two construction mocks and calls alipay.pay inside the block, as it must, because the mocks only live there. The PayTask stub will use the order parameter rather than a hard-coded "app_id=1", so the stub and the call can never drift apart. Inside the block I will also assert that exactly one PayTask was constructed. That is cheap, and it guards against the module building extra SDK objects per payment.

The capture-and-split logic in the unpaid test is the other piece worth sharing. A second helper will take the promise and a VerificationMode. It captures memo and error, splits the message with limit 2, asserts there are exactly two parts, asserts the memo matches the second part, and returns the parts. The unpaid case passes timeout(10000) because its rejection arrives from a real background thread. The mocked cases pass times(1) because the runnable has already finished by the time the helper returns. Taking the mode as a parameter, instead of writing two helpers, keeps the one difference between the cases visible at the call site. The length check is a small sharpening. Today a message with no colon that parses as a status below 8000 would fail with an ArrayIndexOutOfBoundsException on statusAndMemo[1], and with the check it fails with a plain assertion.

With those helpers the new cases are short. A declined order answers "resultStatus={6001};memo={用户取消};result={}". The rejection should carry "6001" as status and "用户取消" as memo, resolve must never be called, and after idling the main looper the latest toast should be "支付失败", matching the unpaid case. A second case answers "resultStatus={4000};memo={a:b};result={}". Under the first-colon split the message "4000:a:b" yields "4000" and "a:b", and the reject code must also be "a:b". This is the example from the existing comment turned into a real check. The test relies on the module parsing the memo out of the braces, which is probably how the result is read, given the shape of the paid answer.

The existing cases also get the missing negative checks. The unpaid case verifies that resolve was never called with any argument. The paid case verifies that reject with a string and a throwable was never called. The paid case keeps its exact resolve(paid) check and its "支付成功" toast check, so nothing is loosened. The unpaid case keeps its ten-second timeout and its below-8000 bound, which stays the right bound for an uncontrolled SDK answer.

For the new imports I need ArgumentMatchers.any and anyString for the never() checks, Mockito.never and Mockito.times, and org.mockito.verification.VerificationMode for the helper signature. These all come from Mockito, which the file already uses. The header comment currently says only "the paid case" uses construction mocks. That becomes false once the declined and colon cases use them too, so it needs to describe all the answered cases. The inline comment about pay having to run inside the try block moves with the block into the helper. The comment in the paid test about not needing a timeout is reworded to say the mocked Thread.start has already run the runnable, since the try block is no longer in that method.

One edge I considered is whether construction mocking of Thread could catch threads built by something other than the module during pay. The existing paid test already accepts that risk, and the PayTask count assertion would expose a surprise on the SDK side. Another is the order of checks after a timeout verify. Verifying never() on resolve after the rejection has arrived is sound, because the payment runnable has finished settling by then.

In behaviour terms, for the answer "resultStatus={9000};memo={};result={trade_no=7;sign=\"x\"}" the paid test does the same thing it does today and additionally proves there was no rejection. For the answer with memo "a:b", no test exercises it today. Afterwards the test requires reject("a:b", error) with error message "4000:a:b" and no resolve, which pins both the status/memo formatting and the colon handling the comment promises.

@@ -1,18 +1,23 @@
 /*
  * Drives AliPayModule through a JsSide React context that has a resumed Robolectric activity, and
  * checks both ends of a payment: the promise it settles and the toast it shows. The unpaid case
- * lets the real PayTask run and waits for a rejection. The paid case swaps Thread and PayTask for
- * Mockito construction mocks, so the payment runs inline and gets a fixed answer. Toasts are read
+ * lets the real PayTask run and waits for a rejection. The answered cases (paid, declined, and a
+ * memo holding colons) swap Thread and PayTask for Mockito construction mocks, so the payment runs
+ * inline and gets a fixed answer. Either way a payment must settle its promise only once. Toasts are read
  * only after the main looper is idled, because they are expected to arrive through it.
  */
 package com.calveren.ymPerson.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
 import org.mockito.MockedConstruction;
+import org.mockito.verification.VerificationMode;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -50,16 +56,11 @@
     public void unpaidOrderRejectsWithTheMemoAndToastsFailure() {
         Promise promise = mock(Promise.class);
         alipay.pay("app_id=1&biz_content={}", promise);
-        ArgumentCaptor<String> memo = ArgumentCaptor.forClass(String.class);
-        ArgumentCaptor<Throwable> error = ArgumentCaptor.forClass(Throwable.class);
         // The rejection comes from a background thread, so verify polls for up to ten seconds
         // instead of checking once.
-        verify(promise, timeout(10000)).reject(memo.capture(), error.capture());
-        // The error message is expected as "status:memo"; splitting at the first colon only keeps
-        // colons inside the memo, so "123:a:b" gives "123" and "a:b".
-        String[] statusAndMemo = error.getValue().getMessage().split(":", 2);
+        String[] statusAndMemo = rejection(promise, timeout(10000));
         assertTrue(Integer.parseInt(statusAndMemo[0]) < 8000);
-        assertEquals(memo.getValue(), statusAndMemo[1]);
+        verify(promise, never()).resolve(any());
         // Drains the main looper so the posted toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -69,21 +70,64 @@
     public void paidOrderResolvesAndToastsSuccess() {
         String paid = "resultStatus={9000};memo={};result={trade_no=7;sign=\"x\"}";
         Promise promise = mock(Promise.class);
-        // the pay thread runs here, so that this test alone makes the SDK answer paid
+        payAnswered("app_id=1", paid, promise);
+        // No timeout is needed, because the mocked Thread.start has already run the pay runnable
+        // synchronously.
+        verify(promise).resolve(paid);
+        verify(promise, never()).reject(anyString(), any(Throwable.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedOrderRejectsWithTheSdkStatusAndMemo() {
+        Promise promise = mock(Promise.class);
+        payAnswered("app_id=1", "resultStatus={6001};memo={用户取消};result={}", promise);
+        String[] statusAndMemo = rejection(promise, times(1));
+        assertEquals("6001", statusAndMemo[0]);
+        assertEquals("用户取消", statusAndMemo[1]);
+        verify(promise, never()).resolve(any());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void memoWithColonsReachesTheRejectionWhole() {
+        Promise promise = mock(Promise.class);
+        payAnswered("app_id=1", "resultStatus={4000};memo={a:b};result={}", promise);
+        String[] statusAndMemo = rejection(promise, times(1));
+        assertEquals("4000", statusAndMemo[0]);
+        assertEquals("a:b", statusAndMemo[1]);
+        verify(promise, never()).resolve(any());
+    }
+
+    // Calls pay with Thread and PayTask swapped for construction mocks, so the pay runnable runs
+    // inline on this thread and the SDK answers the order with the given answer.
+    private void payAnswered(String order, String answer, Promise promise) {
         try (MockedConstruction<Thread> thread = mockConstruction(Thread.class, (t, c) -> doAnswer(run -> {
                     ((Runnable) c.arguments().get(0)).run();
                     return null;
                 }).when(t).start());
              MockedConstruction<PayTask> sdk = mockConstruction(PayTask.class,
-                     (task, c) -> when(task.pay("app_id=1", true)).thenReturn(paid))) {
+                     (task, c) -> when(task.pay(order, true)).thenReturn(answer))) {
             // Both construction mocks live only inside this try block, so pay must be called here;
             // the mocked Thread.start runs the pay runnable at once on this thread.
-            alipay.pay("app_id=1", promise);
+            alipay.pay(order, promise);
+            assertEquals(1, sdk.constructed().size());
         }
-        // No timeout is needed, because the runnable has already run synchronously before the try
-        // block closed.
-        verify(promise).resolve(paid);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Checks the rejection and returns its error message as status and memo; the memo given as
+    // the reject code must match the message.
+    private String[] rejection(Promise promise, VerificationMode mode) {
+        ArgumentCaptor<String> memo = ArgumentCaptor.forClass(String.class);
+        ArgumentCaptor<Throwable> error = ArgumentCaptor.forClass(Throwable.class);
+        verify(promise, mode).reject(memo.capture(), error.capture());
+        // The error message is expected as "status:memo"; splitting at the first colon only keeps
+        // colons inside the memo, so "123:a:b" gives "123" and "a:b".
+        String[] statusAndMemo = error.getValue().getMessage().split(":", 2);
+        assertEquals(2, statusAndMemo.length);
+        assertEquals(memo.getValue(), statusAndMemo[1]);
+        return statusAndMemo;
     }
 }
